The plugin tests only ever look at a single login and a single pay. Nothing checks that a second login replaces the user the plugin later hands to the channel, or that a login still works after one was cancelled. Every pay uses the same order id, so a pay that reused the previous order would go unnoticed. The switch-account test stops after one tap. The tests should cover repeated logins, successive pays with a new role, price and order id each time, and repeated switch-account taps, so stale state left over from an earlier call cannot slip through.

The test class drives the plugin through the channel's own dialogs and compares exact strings. The `login` helper opens the login dialog, types a name, taps OK and returns the token parsed from the last callback entry. The `pay` helper puts a role on `SZSDK`, pays, and returns the message of the pay dialog. The channel builds that message from the PayParams the plugin filled, so the message is a direct view of what the plugin sent.

Everything the tests pin down happens once per test. `loginReportsTheChannelsUserAfterInit` logs in successfully once, then cancels a second attempt, and stops there. `paySendsTheOrderTheRoleAndTheLogin` pays three times, but the second and third pays use empty or partial roles and only check fallbacks. All three use order id o1, because the helper hard-codes `{"order_id":"o1"}`. Each expected message therefore reads "order: o1 o1" whether the plugin copied the current order result or kept the first one it saw. The user line is only checked against the single login in that test.

That leaves a real gap, because this plugin keeps state across calls. It remembers the logged-in user so it can put that user into every pay. It reads the role from `SZSDK` at pay time. It registers a re-login listener on a process-wide singleton. Three kinds of stale state would all pass today: a plugin that cached the first user, one that reused the first order's fields, or one that reported only the first switch-account tap. The file's own comment says `TsGameSDKApi` is a singleton whose approval flag and listener live outside any one plugin, which makes carry-over between calls more likely.

The first thing I need is a way to vary the order id. I keep `pay(role, order)` as it is, because the existing assertions depend on o1, and turn it into a call to a new three-argument `pay(role, order, orderId)`. That method builds the order result JSON from the given id. I considered changing the two-argument helper's signature and updating every caller, but that touches assertions I do not want to loosen or reshape. The overload leaves every current call and its expected text exactly as it is. Its javadoc says the id fills both order fields, which matches "order: o1 o1" in the existing expectation.

For logins I add two cases. At the end of the login test, after Cancel is recorded as "10001 null" at index 4, I log in again as "trin". Index 5 must then be a success with uid "trin" and the token the helper returns. A cancelled dialog must not leave the plugin unable to log in again. I add this at the end of the existing test rather than in a new one because that test has already reached the cancelled state, and the entries before it are already indexed.

The second login case is a new test, `payUsesTheLatestLogin`. It inits with "key", logs in as "neo" and then as "trin", and checks that entries 1 and 2 are the two successes, each with its own uid and token. It then approves payments and pays with the same role and order as the existing full pay, expecting the message to end with "\nuser: trin " plus the second token. With the role `{"roleServerId":3,...,"roleId":"r3"}` and the order `{"itemName":"gem","itemPrice":"6.00","serverName":"S7","roleName":"Trin"}`, the existing test expects everything up to the user line to be "product: gem\namount: 6.0\nserver: 3 S7\nrole: r3 Trin\norder: o1 o1". So I only pin the tail, which is the part that differs. After OK, entry 3 must be "10000 null".

For roles and orders I add `payTakesTheRoleAndOrderOfEachCall`, after the existing pay test. It logs in as "neo" and approves payments. It first pays with the known full role and order and expects the exact message the existing test already expects, which anchors the baseline in this test too. It then sets a different role with roleServerId 5 and roleId "r5", keeps the same order, and passes order id "o2". The expected message is "product: gem\namount: 6.0\nserver: 5 S7\nrole: r5 Trin\norder: o2 o2\nuser: neo " plus the token. Server and role ids come from the role set at pay time, and server and role names still come from the order, as the existing comment explains. Under the present helper this case cannot be written at all, because every pay sends o1. If the plugin kept the first role, the second message would still read "server: 3 S7\nrole: r3 Trin" and the test would catch it.

The third pay in that test keeps role r5, changes the price to "12.5" and uses order id "o3". The message must contain "amount: 12.5\nserver: 5 S7\nrole: r5 Trin\norder: o3 o3\n". The existing test only shows that "6.00" becomes 6.0 and an empty price becomes 0.0. A price with a non-zero fractional part checks that the plugin parses the number rather than just dropping zeros. 12.5 is exactly representable, so the printed value is unambiguous. With all three pays approved, entries 2 to 4 must be "10000 null" three times; entries 0 and 1 are init and login, as in the existing pay test.

The role in each new pay is complete: roleServerId, serverName, roleId, roleName. The order always carries serverName and roleName. This matters because the existing test shows that a role with only roleServerId, together with an order without names, falls back to "server: 1 1区". By supplying everything, I keep the new cases away from that fallback, so they test carry-over and not the fallback rule.

The approval flag needs care. It lives on the singleton, and the existing pay test sets it to false and then back to true. My new pay tests set it to true explicitly before paying, so they do not depend on test order. They leave it at true, which is the state the existing test also leaves behind.

For switch account, the present test proves that one tap after a good init reaches the host once. I extend it. A second tap on the same button must bring the SDKBridge log count to 2. Then `onDestroy` removes the button and `onResume` adds a fresh one, as `floatWindowFollowsTheActivity` already establishes; a tap on the new button must bring the count to 3. The listener belongs to the singleton, not to the button, so a replaced button should still reach it. The top comment of that test, which talks about the failed init and the first tap, stays true, and I add a short comment at the new lines.

The file header lists what the helpers do but does not mention paying. Since the pay helper now takes an order id, I extend that sentence to say the helpers also pay with a role, an order and an optional order id. Nothing else in the header changes; the note about indexing results by earlier calls still describes how the new tests count entries.

No import is needed. The new code uses only `assertEquals`, `assertTrue`, `Arrays`, `Gson`, `TsGameSDKApi`, `DialogInterface`, `SZSDK` and the file's own helpers, all already imported or defined. No existing assertion is dropped or relaxed. The two-argument `pay` still sends o1, so the strings in `paySendsTheOrderTheRoleAndTheLogin` are unaffected.

@@ -3,7 +3,8 @@
  * strings. Each test gets a new plugin and an empty results list, and the shared callback records
  * every answer as "code data" in call order. Tests therefore index results by how many calls came
  * before. Helpers store config and init, tap dialog buttons, read log lines by tag, find the float
- * button and log in. TsGameSDKApi is a process-wide singleton, so its approval flag and re-login
+ * button, log in, and pay with a role, an order and an optional order id. TsGameSDKApi is a
+ * process-wide singleton, so its approval flag and re-login
  * listener live outside any one plugin.
  */
 package com.sysaria.sdk.thirdplugin;
@@ -143,6 +144,13 @@
         init("key");
         floatButton().performClick();
         assertEquals(1, logs("SDKBridge").size());
+        // Every further tap reaches the host again, also on the button that replaces a destroyed one.
+        floatButton().performClick();
+        assertEquals(2, logs("SDKBridge").size());
+        plugin.onDestroy(activity);
+        plugin.onResume(activity);
+        floatButton().performClick();
+        assertEquals(3, logs("SDKBridge").size());
     }
 
     @Test
@@ -161,6 +169,26 @@
         // code.
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("10001 null", results.get(4));
+        // A cancelled login does not stop the next one, which reports the new name and token.
+        String second = login("trin");
+        assertEquals("10000 {\"uid\":\"trin\",\"token\":\"" + second + "\"}", results.get(5));
+    }
+
+    @Test
+    public void payUsesTheLatestLogin() throws Exception {
+        init("key");
+        String first = login("neo");
+        String second = login("trin");
+        // Both logins are reported, each with its own name and token.
+        assertEquals(Arrays.asList("10000 {\"uid\":\"neo\",\"token\":\"" + first + "\"}",
+                "10000 {\"uid\":\"trin\",\"token\":\"" + second + "\"}"), results.subList(1, 3));
+        TsGameSDKApi.getInstance().setApprovePayments(true);
+        // The pay dialog names the second user, not the first.
+        String message = pay("{\"roleServerId\":3,\"serverName\":\"S3\",\"roleId\":\"r3\",\"roleName\":\"Neo\"}",
+                "{\"itemName\":\"gem\",\"itemPrice\":\"6.00\",\"serverName\":\"S7\",\"roleName\":\"Trin\"}");
+        assertTrue(message.endsWith("\nuser: trin " + second));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10000 null", results.get(3));
     }
 
     @Test
@@ -174,10 +202,18 @@
      * that TsGameSDKApi builds from the PayParams the plugin filled.
      */
     private String pay(String role, String order) {
+        return pay(role, order, "o1");
+    }
+
+    /**
+     * Same as the two-argument pay, but with the given order id, which the plugin copies into
+     * both order fields of the pay dialog.
+     */
+    private String pay(String role, String order, String orderId) {
         Gson gson = new Gson();
         SZSDK.getInstance().setRoleInfo(gson.fromJson(role, SZRoleInfo.class));
         plugin.pay(activity, callback, gson.fromJson(order, SZOrderInfo.class),
-                gson.fromJson("{\"order_id\":\"o1\"}", SZOrderResult.class));
+                gson.fromJson("{\"order_id\":\"" + orderId + "\"}", SZOrderResult.class));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -204,6 +240,29 @@
         // The three pays give refused 10001, cancelled 10002 and approved 10000; entries 0 and 1
         // are init and login.
         assertEquals(Arrays.asList("10001 null", "10002 null", "10000 null"), results.subList(2, 5));
+    }
+
+    @Test
+    public void payTakesTheRoleAndOrderOfEachCall() throws Exception {
+        init("key");
+        String token = login("neo");
+        TsGameSDKApi.getInstance().setApprovePayments(true);
+        String order = "{\"itemName\":\"gem\",\"itemPrice\":\"6.00\",\"serverName\":\"S7\",\"roleName\":\"Trin\"}";
+        assertEquals("product: gem\namount: 6.0\nserver: 3 S7\nrole: r3 Trin\norder: o1 o1\nuser: neo " + token,
+                pay("{\"roleServerId\":3,\"serverName\":\"S3\",\"roleId\":\"r3\",\"roleName\":\"Neo\"}", order));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // A new role on SZSDK and a new order id replace the earlier ones on the next pay, while the
+        // server and role names still come from the order.
+        String role = "{\"roleServerId\":5,\"serverName\":\"S5\",\"roleId\":\"r5\",\"roleName\":\"Neo\"}";
+        assertEquals("product: gem\namount: 6.0\nserver: 5 S7\nrole: r5 Trin\norder: o2 o2\nuser: neo " + token,
+                pay(role, order, "o2"));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // A price with a fractional part is passed on as that amount.
+        assertTrue(pay(role, "{\"itemName\":\"gem\",\"itemPrice\":\"12.5\",\"serverName\":\"S7\",\"roleName\":\"Trin\"}",
+                "o3").contains("amount: 12.5\nserver: 5 S7\nrole: r5 Trin\norder: o3 o3\n"));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // Entries 0 and 1 are init and login; the three approved pays follow.
+        assertEquals(Arrays.asList("10000 null", "10000 null", "10000 null"), results.subList(2, 5));
     }
 
     @Test
